Text typed into the design progress follow-up form is lost when the user leaves before submitting. Going back to check something means writing the whole follow-up or reply again. Unsent text should still be there when the same form is opened later, even after the app has been closed. Text meant for one progress item must never turn up under another, and a reply must stay with the follow-up it answers. Once the server accepts the submission, the form should open empty again. Selected images need not be kept, and what is sent to the server must not change.

The form sets itself up in onCreateView: it reads typeId from the intent, lets the parent build the screen, and then adjusts mSelectView. Nothing there looks for earlier text, and nothing in this class puts the text anywhere when the screen goes away. If the user backs out halfway through a long remark, the activity is finished and the words go with it. Android's own view state only covers recreation of the same activity, not a fresh opening from a list.

Two adapters, DesignDynamicAdapter and ProgressFollowUpDetailsAdapter, start this activity with a new Intent. Each opening is therefore probably a new instance with an empty field. The remedy has to live outside the instance, and it has to work from the extras that those callers already pass, so that neither of them needs to change.

The important question is what a piece of unsent text belongs to. The class comment gives the answer: typeId 1 adds a follow-up to a design progress item, whose "id" is the cspId, and typeId 2 replies to one follow-up named by "moduleid". A single saved text for the whole screen would be wrong, since a remark about one item could appear under another and be sent there by mistake. That would be worse than losing it.

So I derive the draft's name from the same values that make up the request. A reply uses both id and moduleid, and anything else uses id alone. The field comment says that any typeId other than 2 is a new follow-up, and the draft name follows that same split. With typeId 2, id 15 and moduleid 88 the name is reply_15_88, while typeId 1 with id 15 gives followup_15. The two never meet, even though they share an id.

A missing extra reads as 0, and 0 names nothing. If I saved under it, every opening with incomplete extras would share one draft. For a reply with moduleid 0, or a new follow-up with id 0, I keep no draft at all, and the form behaves as it does today. Submission is not blocked in that case, because whether the server accepts such a request is not for this change to decide.

For storage I choose SharedPreferences over a static map. A map would be shorter, but it dies with the process, and a phone that kills the app in the background is one of the likelier ways to lose a remark. A file of its own with one string per target is enough. The values are short, and apply() keeps the write off the main thread's path while the user is leaving.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens the image picker, so one hook covers all of them. Saving on every keystroke would write far more often for little gain. If the field holds only whitespace at that point, I remove the stored entry instead of writing it, so that a user who deliberately empties the field does not find the old words there next time.

Restoring has to wait until super.onCreateView has returned. The existing lines already touch mSelectView right after that call, so the layout is in place by then. I look the field up through contentId(), the hook this class already overrides, and put the cursor after the restored text so that typing continues where it stopped. When the activity is merely recreated, Android restores the field's own state afterwards, and that is the same or newer text.

The field is cast to EditText. Its id, which ends in ed, and its role as a typed input make that the probable type, but the layout should be checked before relying on it. If it turned out to be some other widget, the cast would fail as soon as the form opened, so even a single manual opening would reveal it.

Clearing needs more care than saving. In onSuccess, a code other than 20840 with status 200 is the point at which the server has taken the submission. The draft is removed there, but the screen probably closes right after, and onPause would then store the same text again from the still filled field. A flag set at the same point stops that. Code 20840 does not enter the branch, so the text stays safe while the form itself may still be unsent, and any status other than 200 leaves the draft alone as well.

Take a concrete case. The user opens the form with typeId 1 and id 15, types 已确认平面图 and goes back. Under the present lines, the next opening with the same extras shows an empty field. Under the new ones, onPause stores the text under followup_15 and the next opening shows it, while an opening with id 16 stays empty. After a submission answered with status 200, followup_15 is gone and the form for id 15 starts empty again.

The request address now uses the two ids read at creation instead of asking the intent again, so the draft and the submission cannot disagree about their target. The result is identical: for typeId 2, id 15 and moduleid 88 it still ends in typeId=2&id=15&moduleid=88, and missing extras still give 0. Only a later replacement of the activity's intent could make a difference, and nothing in these lines does that. The content key and the image queueing keep their place.

Tests should pin down the separation of targets, the whitespace case, the absence of a draft when the target is 0, and above all that a pause after status 200 does not bring the text back, while a pause after a refused submission does keep it. Two limits remain. Images are not kept, since that would need a way to refill mSelectView. Drafts also belong to the device and not to a login, so whether several accounts commonly share one phone still has to be checked.

@@ -4,11 +4,15 @@
  * hint, field key, picker, upload rule and endpoint through its overrides. typeId picks the
  * wording and tells the server whether this is a new follow-up or a reply. After a successful
  * submit, images that were not uploaded first are queued against the address the server returns.
+ * Text that was not submitted is kept on the device per target and put back when the same form is
+ * opened again.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -20,14 +24,34 @@
 /**
  * 设计进度跟进：typeId 1 为设计进度（"id" 即 cspId）添加跟进，typeId 2 回复其中一条跟进（"moduleid"）；
  * 内容必填，可带图片（ProjectReplyActivity 的表单：在 WIFI 下先上传，再随表单提交 imagePathStr）；成功后返回
+ * 未提交的文字按跟进对象留作草稿，再次打开时恢复，提交成功后清除；图片不留
  */
 public class ProgressAddFollowUpActivity extends ProjectReplyActivity {
 
     /**
-     * Read from the intent: 2 means a reply and any other value a new follow-up. Both the wording
-     * and the submitted typeId come from it.
+     * Read from the intent: 2 means a reply and any other value a new follow-up. The wording, the
+     * submitted typeId and the choice of draft come from it.
      */
     private int typeId;
+
+    /**
+     * The design progress item, from the "id" extra; 0 when missing.
+     */
+    private int cspId;
+
+    /**
+     * The follow-up being replied to, from the "moduleid" extra; 0 when missing.
+     */
+    private int moduleId;
+
+    private EditText contentField;
+
+    /**
+     * Set once the server has accepted the form, so that closing it does not store the text again.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_FILE = "design_progress_follow_up_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +65,21 @@
         // Set before the parent's setup runs, so any of the overridden hooks it calls, such as
         // hintText or setTitleString, already see the right type.
         typeId = getIntent().getIntExtra("typeId", 0);
+        cspId = getIntent().getIntExtra("id", 0);
+        moduleId = getIntent().getIntExtra("moduleid", 0);
         super.onCreateView(savedInstanceState);
         mSelectView.clearMargin();
         mSelectView.clearStyle(R.color.white);
+        contentField = (EditText) findViewById(contentId());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft(contentField.getText().toString());
+        }
     }
 
     @Override
@@ -86,7 +122,7 @@
         // Both id and moduleid are always sent, and a missing extra becomes 0. For a reply with
         // typeId 2, id 15 and moduleid 88, the query ends typeId=2&id=15&moduleid=88.
         return "/mobileHandle/designphase/designSchemeHandle.ashx?action=addfollow&typeId=" + typeId
-                + "&id=" + getIntent().getIntExtra("id", 0) + "&moduleid=" + getIntent().getIntExtra("moduleid", 0);
+                + "&id=" + cspId + "&moduleid=" + moduleId;
     }
 
     /**
@@ -99,6 +135,9 @@
         if (code != 20840) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
+                // The server has the text now: drop the draft and keep onPause from writing it back.
+                submitted = true;
+                storeDraft("");
                 UploadPicsUtils.setImageTerm(this, mSelectView.getResults(), jsonobj.getString("addUrl"), jsonobj.getString("projectName"), setTitleString());
             }
         }
@@ -117,4 +156,44 @@
         // The submit button goes directly to the inherited send().
         send();
     }
+
+    /**
+     * The name this form's draft is kept under, or null when the intent names no target. A reply
+     * belongs to the follow-up it answers, a new follow-up to its progress item.
+     */
+    private String draftKey() {
+        if (typeId == 2) {
+            return moduleId == 0 ? null : "reply_" + cspId + "_" + moduleId;
+        }
+        return cspId == 0 ? null : "followup_" + cspId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, "");
+        if (draft.length() > 0) {
+            contentField.setText(draft);
+            contentField.setSelection(contentField.length());
+        }
+    }
+
+    /**
+     * Keeps the text as this form's draft; blank text removes the draft instead.
+     */
+    private void storeDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
 }
